Plural texts never show their number. The quantity only chooses the plural form, so a quantity string written as "%d songs" comes out with the placeholder still in it. Plural texts also cannot take a count that becomes known later, because rebuilding one with new arguments keeps the old quantity. Plural labels should display their count, and supplying a single number should update it.

In `resolve`, the `PluralText` branch calls `getQuantityString(p.resId, p.quantity)`. That overload only uses the quantity to pick the plural form and formats nothing. A quantity resource of the usual shape, "%d songs", therefore comes back as the raw text "%d songs" for quantity 3. This is the opposite of the `ResourceText` branch, which always formats through `getString(f.resId, ...)` with its arguments. The nearby comment even says so: no format arguments are passed. `withArgs` has a matching gap. For a `PluralText` it rebuilds the text with `pt.quantity` and throws the arguments away, so a caller has no way to put a new count into an existing plural text. Callers reach `withArgs` through a `resolve(args)` extension, so that is the natural place for a count to come in.

In the resolve branch I pass the quantity a second time, as the only format argument: `getQuantityString(p.resId, p.quantity, p.quantity)`. With three arguments, only the varargs overload applies, so there is no overload ambiguity, and the int is boxed. Strings without a placeholder ignore the extra argument. `PluralText` has no argument list of its own, and I do not want to change its constructor, which other code uses. Passing the quantity is the smallest step that makes the usual plural resource render correctly.

In `withArgs`, a call with exactly one argument that is a `Number` builds `new PluralText(pt.resId, ((Number) objArgs[0]).intValue())`. Every other argument list keeps the current behaviour and rebuilds with `pt.quantity`. For example, `withArgs(5)` on a text with quantity 3 now gives quantity 5 where today it stays at 3. `withArgs("x")` or `withArgs(5, 6)` still keep 3. I accept any `Number` rather than only `Integer` so that a Kotlin `Long` count also works. `DynamicText` and `ResourceText` stay as they are. Unknown subtypes still throw `InitializerException`. The javadoc and the resolve comment both become false and need rewriting.

There is one edge case. Once format arguments are passed, the plural string goes through the formatter, so a plural resource with a bare "%" would now need "%%". `ResourceText` strings already live under that rule, so plural strings only join the same convention. It is probably worth checking the existing plural resources for a stray percent sign. Values that need a `long` range are truncated by `intValue`, but `getQuantityString` takes an int anyway.

Tests should cover several cases. A plural "%d songs" with quantity 3 should resolve to "3 songs". A plural with no placeholder should resolve unchanged. `withArgs(5)` should give quantity 5, and a `Long` argument should give the same. `withArgs("x")` and `withArgs(5, 6)` should keep the old quantity.

@@ -64,9 +64,10 @@
             }
             t.startReplaceGroup(1708205849);
             PluralText p = (PluralText) this;
-            // getQuantityString uses the quantity only to choose the plural form; no format
-            // arguments are passed.
-            string = ((android.content.Context) t.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getQuantityString(p.resId, p.quantity);
+            // The quantity chooses the plural form and is also passed as the only format argument,
+            // so a quantity string such as "%d songs" shows the number. Strings without a
+            // placeholder ignore the extra argument.
+            string = ((android.content.Context) t.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getQuantityString(p.resId, p.quantity, p.quantity);
             t.endReplaceGroup();
         }
         t.endReplaceGroup();
@@ -75,8 +76,9 @@
 
     /**
      * DynamicText ignores the new arguments and returns itself. ResourceText gets a copy of
-     * objArgs that replaces its old arguments. PluralText is rebuilt with the same id and
-     * quantity, so the arguments are dropped.
+     * objArgs that replaces its old arguments. PluralText is rebuilt with the same id; a single
+     * numeric argument becomes its new quantity, and any other arguments are dropped with the
+     * old quantity kept.
      */
     public final UiText withArgs(Object... objArgs) {
         if (this instanceof DynamicText) {
@@ -91,6 +93,10 @@
         }
         if (this instanceof PluralText) {
             PluralText pt = (PluralText) this;
+            // A count that is only known later picks both the plural form and the number shown.
+            if (objArgs.length == 1 && objArgs[0] instanceof Number) {
+                return new PluralText(pt.resId, ((Number) objArgs[0]).intValue());
+            }
             return new PluralText(pt.resId, pt.quantity);
         }
         throw new InitializerException(0);
